The chat presenter starts a fresh conversation load every time it is asked, with no regard for what is already running. Pulling for older history twice in quick succession asks for history twice. A burst of incoming-message notices starts several overlapping new-message loads. History keeps being requested after it has run out. If the screen switches to another master id, or that conversation's cache is cleared while a load is in flight, the stale result still reaches the view. Loads should be kept in order per conversation, so that the view only receives results that belong to the conversation it currently shows.

Today each of the two loading entry points is stateless. `loadMoreMessages` looks up the conversation for `masterId` and calls `loadHistoryMessages` unconditionally. `onReceiveNewMessage` does the same with `loadNewMessages`. Every callback except the empty new-message failure callback then talks to whatever view is attached. Nothing records that a load is already running, which conversation it was started for, or whether the previous history page came back empty.

That causes three visible problems. First, a second history request issued before the first returns probably asks the conversation for the same page again. The view can then receive the same block of messages twice through `loadSuccessful`. Second, `onReceiveNewMessage` is a notification from the app-level singleton with no arguments, so several messages arriving close together produce several overlapping `loadNewMessages` calls. Third, `masterId` is a plain field that `setMasterId` simply overwrites. A history or new-message result for the old id, arriving after the switch, is handed to the view as if it belonged to the new conversation. `clearCache(masterId)` has the same gap: a load that started before the cache was wiped can still deliver messages afterwards.

Repeated history requests after the history is exhausted are a smaller version of the first problem. When a history load returns an empty list there is probably nothing older to fetch, yet every further scroll or pull asks again.

I want one small piece of state per conversation. It holds a generation counter, a flag for a running history load, a flag for exhausted history, a flag for a running new-message load, and a flag saying another new-message load is wanted once the current one ends. The generation counter answers the staleness question cheaply. Each load captures the counter in a final local when it starts, and its callbacks return immediately if the counter has moved on since. `setMasterId` with a different id and `clearCache` for the current id both go through one reset helper. That helper bumps the counter and clears all the flags, so a load for the new conversation can start right away and the stale callbacks find nothing to touch.

I considered capturing the `masterId` string in each callback and comparing it with the field instead of using a counter. That does not cover `clearCache`, because the id stays the same while the data behind it is gone. It also misbehaves if the screen goes from "a" to "b" and back to "a" while an old load for "a" is still in flight. The counter handles both cases. The reset in `setMasterId` only happens when the id actually changes, compared with `TextUtils.equals`. Calling it again with the same id therefore keeps running loads and the exhausted flag intact. The first call, from null to a real id, resets state that is already at its defaults, which is harmless.

The two load paths need different policies for concurrent requests. A history request made while another is running carries no new information: the running one will answer the caller's need and deliver a page to the view. So the second request is simply dropped. A new-message notice is different. The running `loadNewMessages` may have started before the newest message was stored, so ignoring the notice could leave that message unseen until the next one arrives. Instead I set a pending flag. When the running load finishes, successfully or not, the flag triggers exactly one more load. Any number of notices in between fold into that single follow-up. This path moves into a private helper so that the notification and the follow-up share it. The view call stays the same: `getActivityView().onReceiveNewMessage()` after a successful load, and nothing shown on failure.

Once a history load returns a null or empty list, the exhausted flag is set. A later `loadMoreMessages` then does not query the conversation at all. It still has to answer the view, though. The activity probably uses `loadSuccessful` to end its refresh indicator, and silently returning would leave it spinning. So in that case the view gets `loadSuccessful` with a fresh empty `ArrayList`. That needs a new `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one because I don't know whether the view modifies what it is given. The dropped in-flight history request, by contrast, gets no callback of its own. The first request's result will reach the view and settle whatever state the pull put it in.

Order matters where the flags are set. Each load sets its running flag, and for new messages clears the pending flag, before calling into the conversation. If the conversation answers synchronously from its cache, the callback then finds the flags in the right state and clears them itself. For new messages, the view is notified before the follow-up check. That way the view hears about the first batch before the next load starts.

Failure handling stays as it is on the surface. A history failure still shows the generic `get_chat_history_data_fail` text and ignores the error code, but it now also clears the running flag so the user can retry. It does not mark history as exhausted. A new-message failure is still invisible to the view. The only difference is that a pending follow-up still runs after it, which is what a notice received during that load deserves anyway. Stale callbacks of either kind return before touching the view or any flag.

For `clearCache`, the reset happens after `ChatManager.getInstance().clearCache(context,masterId)` and only when the argument equals the current `masterId`. Clearing some other conversation's cache has nothing to do with the loads this presenter is running. Clearing the current one both invalidates the running loads and makes history worth asking for again, so the exhausted flag has to go too. Voice playback is still stopped first, as before.

Two examples. Suppose the view calls `loadMoreMessages` twice before the first page returns. Today two `loadHistoryMessages` calls go out and `loadSuccessful` runs twice, possibly with the same messages. After the change, the second call returns at the `loadingHistory` check, one query goes out, and `loadSuccessful` runs once. If that page is empty, the next `loadMoreMessages` calls `loadSuccessful` with an empty list and never reaches `getConversation`. Now suppose three `onReceiveNewMessage` notices arrive while the first load runs. Today that means three concurrent `loadNewMessages` calls and three view notifications in unpredictable order. After the change there is one load, then exactly one follow-up, and two view notifications in sequence. Finally, take `setMasterId("b")` while a history load for "a" is pending. Today "a"'s messages reach the view of "b". After the change the counter has moved, so they are dropped.

Threading is the main assumption. The flags are plain fields. That is sound if the conversation callbacks and the singleton's notifications arrive on the main thread, as the direct `getActivityView()` calls in these callbacks already suggest. That still has to be checked against the chat manager. If a synchronous exception were thrown from `loadHistoryMessages`, the running flag would stay set until the next reset. Today such an exception would already escape to the caller, so I leave that as it is.

The class header comment must describe the new rules: one load of each kind at a time, the dropped history requests, the single follow-up for new messages, the empty answer after exhaustion, and the discarding of stale results. The comment above the history load also gains a sentence about dropped results. A test with a fake conversation that holds callbacks until released should pin down each case separately. A second `loadMoreMessages` while one is outstanding produces one query. An empty page followed by another call produces an empty `loadSuccessful` with no query. Three notices during a held new-message load produce exactly one follow-up load. A result released after `setMasterId` with another id, or after `clearCache` of the current id, never reaches the view. `clearCache` of a different id leaves the running load's result deliverable.

@@ -3,7 +3,12 @@
  * sends messages and notifies this presenter of incoming ones; an SDK instance marks messages
  * read. setMasterId must be called before loading, sending or receiving, because each of these
  * works on the conversation for that id. Results arrive through callbacks and reach the view only
- * while one is attached. release() unregisters the message listener added in the constructor.
+ * while one is attached. Only one history load and one new-message load run at a time: a history
+ * request made while one is running is dropped, arrival notices during a new-message load lead to
+ * exactly one more load afterwards, and once a history load returns no messages later requests
+ * answer the view with an empty list without asking the conversation again. Results of loads
+ * started for an earlier master id, or before its cache was cleared, are discarded.
+ * release() unregisters the message listener added in the constructor.
  */
 package com.minonix.rtoyapp.chat.presenter;
 
@@ -22,6 +27,7 @@
 import com.minonix.rtoyapp.common.base.BasePresenter;
 import com.minonix.rtoyapp.network.ErrorCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatActivityPresenterImpl extends BasePresenter<ChatActivityView> implements
@@ -29,6 +35,13 @@
     private com.minonix.sdk.chat.ChatManager chatManager;
     Context context;
     String masterId;
+    // Bumped whenever the conversation changes or its cache is cleared, so that results of loads
+    // started before then can be recognised and dropped.
+    private int conversationGeneration;
+    private boolean loadingHistory;
+    private boolean historyExhausted;
+    private boolean loadingNewMessages;
+    private boolean newMessagesPending;
 
     public ChatActivityPresenterImpl(Context context) {
         this.context = context;
@@ -41,17 +54,49 @@
 
     @Override
     public void setMasterId(String masterId) {
+        if (!TextUtils.equals(this.masterId, masterId)) {
+            resetConversationState();
+        }
         this.masterId = masterId;
     }
 
+    private void resetConversationState() {
+        conversationGeneration++;
+        loadingHistory = false;
+        historyExhausted = false;
+        loadingNewMessages = false;
+        newMessagesPending = false;
+    }
+
     @Override
     public void loadMoreMessages(Context context) {
+        if (loadingHistory) {
+            // A history page for this conversation is already on its way; its result answers
+            // this request as well.
+            return;
+        }
+        if (historyExhausted) {
+            // The last load returned nothing, so there is no older history to ask for.
+            if (getActivityView() != null) {
+                getActivityView().loadSuccessful(new ArrayList<ChatMessage>());
+            }
+            return;
+        }
         ChatConversation conversation = ChatManager.getInstance().getConversation(masterId);
+        final int generation = conversationGeneration;
+        loadingHistory = true;
         // Loaded history goes to the view. On failure a generic message is shown and the error
-        // code is not used.
+        // code is not used. Results for an earlier conversation are dropped.
         conversation.loadHistoryMessages(context, new ChatConversation.LoadMessageListener() {
             @Override
             public void onLoadSuccessful(List<ChatMessage> messageList) {
+                if (generation != conversationGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                if (messageList == null || messageList.isEmpty()) {
+                    historyExhausted = true;
+                }
                 if (getActivityView() != null) {
                     getActivityView().loadSuccessful(messageList);
 
@@ -61,6 +106,10 @@
 
             @Override
             public void onLoadFailure(int error) {
+                if (generation != conversationGeneration) {
+                    return;
+                }
+                loadingHistory = false;
                 if (getActivityView() != null) {
                     getActivityView().showError(ChatActivityPresenterImpl.this.context.getString(R.string.get_chat_history_data_fail));
                 }
@@ -90,28 +139,58 @@
         // Voice playback is stopped before the cache for this id is cleared.
         ChatRowVoicePlayClickListener.stopCurrentMsg();
         ChatManager.getInstance().clearCache(context,masterId);
+        if (TextUtils.equals(this.masterId, masterId)) {
+            // Loads still running refer to the cleared messages, and history may be loaded again.
+            resetConversationState();
+        }
     }
 
     @Override
     public void onReceiveNewMessage() {
+        if (loadingNewMessages) {
+            // The running load may have started before this message was stored, so one more load
+            // follows it; further notices until then fold into that one.
+            newMessagesPending = true;
+            return;
+        }
+        loadArrivedMessages();
+    }
+
+    private void loadArrivedMessages() {
         ChatConversation conversation = ChatManager.getInstance().getConversation(masterId);
+        final int generation = conversationGeneration;
+        loadingNewMessages = true;
+        newMessagesPending = false;
         // Loads the newly arrived messages into the conversation, then only tells the view that
-        // something changed; the list itself is not passed on, and failures are ignored.
+        // something changed; the list itself is not passed on, and failures are not shown.
         conversation.loadNewMessages(context, new ChatConversation.LoadMessageListener() {
             @Override
             public void onLoadSuccessful(List<ChatMessage> messages) {
+                if (generation != conversationGeneration) {
+                    return;
+                }
                 if (getActivityView() != null) {
                     getActivityView().onReceiveNewMessage();
 
                 }
-
+                finishArrivedMessageLoad();
             }
 
             @Override
             public void onLoadFailure(int error) {
-
+                if (generation != conversationGeneration) {
+                    return;
+                }
+                finishArrivedMessageLoad();
             }
         });
+    }
+
+    private void finishArrivedMessageLoad() {
+        loadingNewMessages = false;
+        if (newMessagesPending) {
+            loadArrivedMessages();
+        }
     }
 
     @Override
